The address parse screen analyses the input text only once, when it is built. If the user changes the text and the screen is shown again, it keeps the old result, and there is no way for the hosting code to ask for a fresh analysis. Also, if two analyses are ever in flight, a slow earlier answer can overwrite the newer one. The screen should analyse again when it is reattached and the text has changed, let callers force a re-analysis, and always show the answer to the latest request.

Today the view reads `WDIMEService.getInstance().getInputText().trim()` once, inside `initViews`, hands it to `loadAddress`, and never looks at the input again. `onAttachedToWindow` only calls super. The view holds its parsed result for as long as it exists, even if the input text is later edited and the view is detached and attached again. Nothing outside the class can trigger a new analysis, because `loadAddress` is private and takes the address as an argument that only `initViews` computes.

The need is a small reload option: re-read the input, hide the old result, and send a new request. I want a public method for callers that know the text changed, and an automatic check when the view is attached to the window. I will give it a `force` flag. With `force` false it does nothing when the trimmed text equals the address of the last request, so an ordinary attach right after construction sends no second request for the same text. With `force` true it always re-analyses. That covers a caller who wants a retry after a failure without changing the text.

I will move the input reading and the hiding of the views out of `initViews` into this method, and have `initViews` call it with `force` true. I prefer this to copying the same four lines into `onAttachedToWindow`. One path then builds the request, and the rule "hide detail and error, then ask" cannot drift between construction and reload. The hiding now comes before `loadAddress` rather than after it. At present a callback that ran synchronously inside `analyzeAddress` would make the detail or error view visible, only for the next two lines to hide it again. With the new order a result is never hidden by the code that requested it. The comment on those lines changes to match.

Reloading brings in a race that construction alone could not. `loadAddress` sends an asynchronous request, and its callbacks call `detailView.setDetail` or `errorView.setContentVisible(true)`. If the first request is still pending when a second one goes out, the first answer may come back last and win. To prevent that I will keep an integer sequence in a field, take a `final` copy of the incremented value per request, and have both `onSuccess` and `onFailure` return early when the copy no longer matches the field. The anonymous `VapCallback` can read the field, and the final local keeps the code valid for the older Java levels this style of anonymous class suggests. I rejected cancelling the earlier call, because `AddressApi` shows no cancel handle in this class.

I also keep the last requested address in a field, set inside `loadAddress`, so the non-forced path can compare against it. Before any request it is null. `address.equals(null)` is false, so even a non-forced first call would load. The trim behaviour is unchanged, and so is the assumption that `getInputText()` returns non-null, since the current code already calls `trim()` on it directly.

An example: the input is " Nanjing Road 100 ". Construction sends "Nanjing Road 100". On attach, the trimmed text is the same, so nothing more happens, exactly as today. Now the user edits the text to "Huaihai Road 5" while the view is detached. Today reattaching still shows Nanjing Road. With the change, the attach hides both views and sends "Huaihai Road 5" as request 2. If the Nanjing answer arrives afterwards, its sequence 1 is not equal to 2, so it is dropped and the Huaihai answer is what appears.

The login view and `stateHelper` are untouched. The detail view's network error listener still just shows the error view, and its comment about `errorView` being assigned by the time it fires stays true. `onDetachedFromWindow` stays as it is. A pending request is not cancelled on detach; its callback still runs against views that are only hidden or shown.

A test should pin down several things. A non-forced reload with unchanged text sends no request, and a forced one does. A reload with changed text hides both content views before the request. When two requests resolve out of order, only the later request's success or failure reaches the views. The initial construction still sends exactly one request for the trimmed input.

@@ -35,6 +35,10 @@
     private WDIMEAddressDetailView detailView;
     private WDIMEAddressErrorView errorView;
     private AddressApi addressApi;
+    /** The trimmed address sent with the most recent analysis request. */
+    private String loadedAddress;
+    /** Increases with every request; callbacks of older requests are ignored. */
+    private int requestSeq;
 
     public WDIMEAddressView(Context context) {
         super(context);
@@ -64,31 +68,50 @@
         // loginView is found, which onStateChanged needs.
         stateHelper.check(false);
 
-        String address = WDIMEService.getInstance().getInputText().trim();
-
         addressApi = VapClient.getInstance().create(AddressApi.class);
 
-        loadAddress(address);
-        // Detail and error views start invisible; they stay hidden until a callback from
-        // loadAddress, or a failed save, makes one of them visible.
+        reload(true);
+    }
+
+    /**
+     * Reads the current input text again and sends it for analysis. Unless force is true, nothing
+     * happens when the trimmed text equals the address of the last request.
+     */
+    public void reload(boolean force) {
+        String address = WDIMEService.getInstance().getInputText().trim();
+        if (!force && address.equals(loadedAddress)) {
+            return;
+        }
+        // Detail and error views are hidden before the request; they stay hidden until a callback
+        // from loadAddress, or a failed save, makes one of them visible.
         detailView.setContentVisible(false);
         errorView.setContentVisible(false);
+        loadAddress(address);
     }
 
     private void loadAddress(String address) {
         AnalysisAddressRequest request = new AnalysisAddressRequest();
         request.address = address;
+        loadedAddress = address;
+        final int seq = ++requestSeq;
 
         // The analysis request is asynchronous. Success calls setDetail, which both fills the
-        // detail view and makes it visible. Failure only shows the error view.
+        // detail view and makes it visible. Failure only shows the error view. Answers to a
+        // request that a newer one has replaced are dropped.
         addressApi.analyzeAddress(request, new VapCallback<AnalysisAddressResponse>() {
             @Override
             public void onSuccess(AnalysisAddressResponse analysisAddressResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 detailView.setDetail(analysisAddressResponse);
             }
 
             @Override
             public void onFailure(Status status, VapError vapError) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 errorView.setContentVisible(true);
             }
         });
@@ -104,6 +127,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Analyse again if the input text changed while the view was detached.
+        reload(false);
     }
 
     @Override
